A proxy mail server always starts all three of its proxies, SMTP, POP3 and IMAP. There is no way to leave one out. A setup with no IMAP remote, or one where only SMTP and POP3 matter, still has to open the IMAP listener. If that listener fails to start, for example because its port is taken, the whole server stops, even though nobody needs that proxy.

Callers should be able to switch any of the three proxies off before starting. A proxy that is switched off should not be started. Starting with every proxy switched off should fail clearly. By default all three stay on, so existing setups behave as they do now.

Today `start()` calls `smtpProxy.start()`, `pop3Proxy.start()` and `imapProxy.start()` in that order, inside a try. Any `IOException` leads to `stop()` and is then rethrown. The set of proxies is fixed: there are three final fields and three unconditional start calls. So the server offers exactly one shape, all three listeners or nothing.

That is stricter than its users need. The main program starts SMTP and POP3 through its own helper and never touches IMAP, which probably means a full mail server is not always wanted. A subclass also has to implement `getIMAPRemoteHost` and `getIMAPRemotePort` even when it has no such remote. The code does not stop it from doing so. The cost falls at `start()`, which still binds the IMAP listener. If that bind throws, the SMTP and POP3 proxies that had already come up are stopped again, and the caller gets an exception about a service it never wanted.

What I want is a per-proxy on/off switch that `start()` respects. All proxies are on by default, so the lines that call `server.start()` today, such as the test server's `super.start()`, keep starting all three.

For storage I use a set of switched-off proxies, not three booleans. Three fields named after the protocols would need three setters, or a method that dispatches on the proxy anyway. The file already passes proxies around as `MessagingProxy` values: `setProxyService(MessagingProxy proxy, ...)` is the template. So `setProxyEnabled(MessagingProxy proxy, boolean enabled)` and `isProxyEnabled(MessagingProxy proxy)` fit that style. A caller writes `setProxyEnabled(getIMAPProxy(), false)` just as it writes `setProxyService(getSMTPProxy(), ...)`. Keeping the disabled proxies, not the enabled ones, makes "everything on" the natural empty state, with nothing to fill in from the constructor. A `HashSet` from `java.util` is enough. The proxy objects keep their identity for the server's whole life, and there are at most three entries.

Both methods accept only this server's own three proxies. A foreign proxy in the set would do nothing and quietly hide a mistake. So a small private check compares the argument by identity against `smtpProxy`, `pop3Proxy` and `imapProxy`, and throws `IllegalArgumentException` otherwise. Comparing a `MessagingProxy` against the `IMAPProxy` field compiles only if one of the two types can be cast to the other, as it can when `IMAPProxy` is a subtype of `MessagingProxy`. It is probably one, since all three proxies are built the same way from `this`, but I still have to confirm that. If it were not, nobody could pass the IMAP proxy to `setProxyEnabled` in the first place.

In `start()`, each of the three start calls gets wrapped in an `isProxyEnabled` test. I keep the existing order and the existing try/catch, so a failure in an enabled proxy still stops everything and rethrows the same `IOException`. A per-proxy helper taking `MessagingProxy` would be shorter. But I cannot be sure that `MessagingProxy` itself declares `start()` with the same throws clause, so three explicit tests on the concrete fields are the safe form.

`stop()` stays as it is and stops all three. The catch block in `start()` already calls `stop()` after a partial start, which stops proxies that never started. Stopping an unstarted proxy is therefore something the present code already relies on being harmless. `isRunning()` also stays: a proxy that was never started does not report running, so its OR over the three still means "some proxy is listening". Its comment, "true while the proxies listen", remains accurate.

Starting with every proxy switched off is the one new failure. Without a guard, `start()` would return normally and start nothing. The main program loops `while (server.isRunning())`, and that loop would fall through at once, so the server would seem to start and then exit silently. I therefore throw `IllegalStateException` before the try block when all three are off. Nothing has started at that point, so no `stop()` is needed. I pick an unchecked exception because this is a configuration mistake by the caller, not an I/O failure, and the declared `IOException` keeps its present meaning.

The switch takes effect at the next `start()`. Switching off a proxy that is already listening does not stop it. I considered stopping it on the spot. But that mixes configuration with lifecycle, and it would raise the question of whether switching one back on should start it while the others run. Keeping the switch as a pure setting is simpler, and I state it in the method comment. A caller who wants a running proxy gone can stop and restart the server. The consequence is that `isProxyEnabled` can return false for a proxy that is still running until the next stop. The comment words it as "whether `start()` starts the proxy", which stays true.

Two examples. Today, `setProxyService` puts all three proxies on local ports, then `start()` runs. If the IMAP port is already in use, the SMTP and POP3 proxies start, `imapProxy.start()` throws, `stop()` closes them all, and the exception reaches the caller. With the new lines, a caller who first calls `setProxyEnabled(getIMAPProxy(), false)` gets SMTP and POP3 listening, `isRunning()` returns true, `isProxyEnabled(getIMAPProxy())` returns false, and the IMAP port is never touched. In the second example the caller switches off all three and calls `start()`. Today that cannot be expressed. With the new lines it throws `IllegalStateException` with the message "all proxies are disabled", and nothing is bound.

Beyond `start()`, the class comment needs a sentence saying that proxies may be switched off. The `start()` comment should say it starts the enabled proxies, not "the proxies". The imports gain `HashSet` and `Set`. Nothing else in the class changes: the names, the abstract remote-host methods, `waitForMailService` and the data-directory handling all stay as they are.

A test should pin down four things. By default `isProxyEnabled` is true for all three and `start()` starts all three. A switched-off proxy is not running after `start()` while the others are. Switching everything off makes `start()` throw without starting anything. Passing a proxy from another server instance to either method throws `IllegalArgumentException`. A round trip of off then on should also leave the proxy enabled again, since removal from the set is the only path back.

@@ -5,10 +5,13 @@
 import com.solmevia.io.LogFile;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A mail server made of an SMTP, a POP3 and an IMAP proxy. A subclass names the remote servers;
- * each proxy asks for its remote end when a client connects.
+ * each proxy asks for its remote end when a client connects. Any proxy may be switched off
+ * before the server starts; all three are on until then.
  */
 public abstract class ProxyMailServer {
 
@@ -19,6 +22,7 @@
    private final SMTPProxy smtpProxy = new SMTPProxy(this);
    private final POP3Proxy pop3Proxy = new POP3Proxy(this);
    private final IMAPProxy imapProxy = new IMAPProxy(this);
+   private final Set<MessagingProxy> disabledProxies = new HashSet<MessagingProxy>();
    private String dataDirectory;
 
    public abstract String getSMTPRemoteHost();
@@ -71,13 +75,56 @@
    }
 
    /**
-    * Starts the proxies.
+    * Switches a proxy on or off. A proxy that is off is not started by {@link #start()}; the
+    * setting takes effect the next time the server starts, and a proxy already listening keeps
+    * listening until the server stops.
+    *
+    * @throws IllegalArgumentException if the proxy is not one of this server's proxies
+    */
+   public void setProxyEnabled(MessagingProxy proxy, boolean enabled) {
+      checkOwnProxy(proxy);
+      if (enabled) {
+         disabledProxies.remove(proxy);
+      }
+      else {
+         disabledProxies.add(proxy);
+      }
+   }
+
+   /**
+    * @return true when {@link #start()} starts the proxy
+    * @throws IllegalArgumentException if the proxy is not one of this server's proxies
+    */
+   public boolean isProxyEnabled(MessagingProxy proxy) {
+      checkOwnProxy(proxy);
+      return !disabledProxies.contains(proxy);
+   }
+
+   private void checkOwnProxy(MessagingProxy proxy) {
+      if (proxy != smtpProxy && proxy != pop3Proxy && proxy != imapProxy) {
+         throw new IllegalArgumentException("not a proxy of this server");
+      }
+   }
+
+   /**
+    * Starts the enabled proxies.
+    *
+    * @throws IllegalStateException if every proxy is switched off
     */
    public void start() throws IOException {
+      if (!isProxyEnabled(smtpProxy) && !isProxyEnabled(pop3Proxy) && !isProxyEnabled(imapProxy)) {
+         throw new IllegalStateException("all proxies are disabled");
+      }
       try {
-         smtpProxy.start();
-         pop3Proxy.start();
-         imapProxy.start();
+         if (isProxyEnabled(smtpProxy)) {
+            smtpProxy.start();
+         }
+         if (isProxyEnabled(pop3Proxy)) {
+            pop3Proxy.start();
+         }
+         if (isProxyEnabled(imapProxy)) {
+            imapProxy.start();
+         }
       }
       catch (IOException ioe) {
          stop();
